When the on/off strip widget shows fewer devices than it was set up with, or the cached device set cannot be restored, nothing in the logs says why. Ids that are not in the cache are dropped silently. A missing or empty cache gives null without a trace. The malformed-cache message does not say what was wrong. Each of these outcomes should leave a log entry, and results should stay the same.

The id-list overload of getOrderedOnOffDevicesArray splits the string on commas and looks each piece up in mOnOffDevices. Any id that is not found is skipped. That is the documented behaviour, but it is also the most likely reason a widget ends up with fewer tiles than configured. A device may have been removed from the gateway, the cache may be stale, or a setting may contain an untrimmed id. Nobody can tell which from the outside. The readCache method has a similar blind spot. It returns null in three different situations and logs only one of them, the JsonSyntaxException, and that message drops the exception text. The other two are when the key is absent, and when the stored string decodes to nothing (Gson gives null for an empty string). In both, the widget code that dereferences the result probably fails later with no hint of the cause.

I want to keep every return value exactly as it is and add logging only. In the lookup loop I collect the ids that miss. After the loop I write one summary line: how many were skipped, out of how many requested, how many devices the cache holds, and the missing ids themselves. Logging once per miss would be noisier, and a summary makes the mismatch between the requested and cached counts obvious. Each missing id is wrapped in double quotes. Ids are not trimmed, so a leading space is exactly the kind of thing someone reading the log needs to see. I guard the summary with the same Logger2.isLoggable(4) check the file already uses, so the summary line is not built when logging is off.

In readCache I hold the Gson result in a local. If it is null, I log that the entry is present but empty, then return it unchanged. An else branch on the contains check logs that no cache is stored. The malformed-Json message keeps its existing wording and gains the exception's message after a colon. The Javadoc of both methods needs updating, because "the malformed case is logged" would no longer describe the logging, and the id overload should say that skipped ids are logged.

Here are two examples. With a cache holding ids "a" and "b" and the setting "a, b,c", the current code returns only the "a" device and says nothing. With the change it returns the same single device and logs that 2 of 3 requested ids were not found among 2 cached devices: [" b", "c"]. When the cache key holds an empty string, readCache returns null before and after the change, but afterwards a line says the entry is present but empty. A null ids argument still gives an empty list and logs nothing, because the missing list is only built inside the non-null branch.

A test should check that the returned lists and readCache results are identical to today's for unknown ids, repeated ids, null input, a missing key and an empty stored value. It should also check that the summary is written only when at least one id misses. Repeated unknown ids appear once per occurrence in the summary, which matches the way repeated known ids repeat in the result.

@@ -70,20 +70,29 @@
 
     /**
      * Takes a comma-separated id list and returns the entries in that order. Unknown ids are
-     * skipped, repeated ids repeat, and null gives an empty list. Ids are not trimmed, so "a, b"
-     * looks up " b".
+     * skipped (and summarised in the log when the logger allows it), repeated ids repeat, and null
+     * gives an empty list. Ids are not trimmed, so "a, b" looks up " b".
      */
     public ArrayList<OnOffDevice> getOrderedOnOffDevicesArray(String ids) {
         ArrayList<OnOffDevice> onOffDevices = new ArrayList<>();
 
         if (ids != null) {
             ArrayList<String> idArray = new ArrayList<>(Arrays.asList(ids.split(",")));
+            ArrayList<String> missingIds = new ArrayList<>();
 
             for (String id : idArray) {
                 OnOffDevice onOffDevice = mOnOffDevices.get(id);
                 if (onOffDevice != null) {
                     onOffDevices.add(onOffDevice);
                 }
+                else {
+                    missingIds.add("\"" + id + "\"");
+                }
+            }
+
+            if (!missingIds.isEmpty() && Logger2.isLoggable(4)) {
+                Logger2.getInstance().log("OnOffDevices skipped " + missingIds.size() + " of " + idArray.size()
+                        + " requested ids not found among " + mOnOffDevices.size() + " cached devices: " + missingIds);
             }
         }
 
@@ -103,21 +112,28 @@
 
 
     /**
-     * Returns null when no cache is stored or its JSON is malformed; the malformed case is logged
-     * when the logger allows it.
+     * Returns null when no cache is stored, the stored value is empty or its JSON is malformed;
+     * each of these cases is logged when the logger allows it.
      */
     public static OnOffDevices readCache(Context context) {
         SharedPreferences settings = context.getSharedPreferences("VivaPreferences", 0);
 
         if (settings.contains("On Off Device Cache")) {
             try {
-                return new Gson().fromJson(settings.getString("On Off Device Cache", ""), OnOffDevices.class);
+                OnOffDevices cached = new Gson().fromJson(settings.getString("On Off Device Cache", ""), OnOffDevices.class);
+                if (cached == null && Logger2.isLoggable(4)) {
+                    Logger2.getInstance().log("OnOffDevices cache entry is present but empty");
+                }
+                return cached;
             }
             catch (JsonSyntaxException e) {
                 if (Logger2.isLoggable(4)) {
-                    Logger2.getInstance().log("OnOffDevices failed to read cache due to malformed Json");
+                    Logger2.getInstance().log("OnOffDevices failed to read cache due to malformed Json: " + e.getMessage());
                 }
             }
+        }
+        else if (Logger2.isLoggable(4)) {
+            Logger2.getInstance().log("OnOffDevices has no cache stored");
         }
 
         return null;
